A dashboard that follows several rockets, boosters or payloads at once has to call the telemetry service once per id. Every unknown id comes back as a 404, and rocket and booster 404s look different from payload 404s. We want one request per kind that takes a list of ids and returns the latest sample for each id that has data, keyed by id. Ids without data should simply be absent rather than failing the whole answer. The existing single-id endpoints and their 404 behaviour must stay exactly as they are.

Right now every read in the controller is a single-id lookup. The read paths are GET /telemetry/rocket/{rocketId}, /booster/{boosterId} and /payload/{payloadId}. Each one asks TelemetryService for the latest sample of one id. Rocket and booster lookups throw NoTelemetryRocketDataException or NoTelemetryBoosterDataException when nothing is stored, and noData turns that into a 404 whose body is the exception message. Payload lookups get an Optional, and ResponseEntity.of turns an empty one into a 404 with an empty body. The bare paths /rocket, /booster and /payload only have POST mappings, so a GET on them today ends in 405.

The need comes from how this is used. Anything that watches a launch, or several launches, wants the current state of many ids. Today it has to fan out one HTTP call per id. It also has to treat two kinds of 404 differently depending on the resource, and decide for itself whether a 404 is a real problem or just "nothing reported yet". The service already knows how to answer for one id, so the missing piece is purely at the HTTP layer.

I plan to add a GET on each bare collection path that takes an `ids` request parameter bound to a List<String>. Spring accepts both `ids=a,b` and repeated `ids=a&ids=b` for that. Each endpoint loops over the ids, calls the same service method the single lookup uses, and collects the hits into a LinkedHashMap. That map is returned as the body, so it serialises as a JSON object keyed by id. The iteration order is the order the caller asked for. For rockets and boosters the missing-data exception is caught per id and the id is skipped. For payloads, Optional.ifPresent does the same without any exception.

I considered making the batch endpoints fail with 404 as soon as one id is missing, reusing noData. That would make the batch no better than the single calls for a dashboard where some vehicles have not reported yet. I also considered putting null entries in the map for missing ids. But absence is the natural JSON signal here, and it keeps the value type uniform for clients. An empty object is the answer when none of the ids has data. That is still a 200, because the request itself was fine.

I also thought about a single combined endpoint returning rocket, booster and payload together. That would mean inventing a new response shape and deciding how ids relate across kinds, which nothing in this controller knows. Three parallel endpoints mirror the existing three single lookups and reuse exactly the service calls already in place. No service change is needed.

Edge cases. Duplicate ids collapse into one key, because the map is keyed by id. The repeated lookup returns the same latest sample anyway, so overwriting is harmless. If the `ids` parameter is missing, the request now hits a GET mapping whose required parameter is absent. It answers 400 instead of today's 405, which is a more accurate error for a client that forgot the parameter. POST on the same bare paths is unaffected, because the new mappings are GET only. The protobuf POST used by the existing test keeps working unchanged.

Example one: rocket r1 has a stored sample and r2 has none. Today a client issues GET /telemetry/rocket/r1, which gives 200 with the sample. It then issues GET /telemetry/rocket/r2, which gives 404 with the exception message as the body. With the new lines, GET /telemetry/rocket?ids=r1,r2 gives 200 with {"r1": {…sample…}}, and the two single calls still answer exactly as before. Example two: GET /telemetry/payload?ids=p9, where p9 has no data, returns 200 with {}. The single GET /telemetry/payload/p9 still returns 404 with an empty body through ResponseEntity.of.

The comments need mending where the new behaviour makes them incomplete. The file header says each GET asks for the latest sample of one id, which stops being true. It should describe the batch reads and say that they skip missing ids rather than answering 404. The javadoc on noData says it covers only the rocket and booster lookups. It should now say the single ones, and that the batch lookups catch those exceptions themselves. Otherwise a reader might think a batch miss reaches noData.

Imports: LinkedHashMap, List and Map from java.util, plus RequestParam from Spring's annotation package. No other new dependency is needed. The map-of-entities body goes through the same Jackson serialisation as the single TelemetryRocketData, TelemetryBoosterData and TelemetryPayloadData responses already do. The method names get a Batch suffix, so the existing public methods keep their names and signatures.

A test should pin down several things. A batch with one known and one unknown id returns 200 and a map with only the known key. A batch where every id is unknown returns 200 with an empty JSON object. Ids keep their requested order in the response. The same holds for booster and payload. It should also check that the existing single-id 404 bodies are still the exception message for rocket and booster, and still empty for payload, so the batch work has not leaked into them.

@@ -1,9 +1,11 @@
 /*
  * Exposes telemetry over HTTP under /telemetry. Each POST hands its bound request message to
- * TelemetryService, which stores it, and each GET asks the service for the latest sample of one
- * rocket, booster or payload id. Missing rocket and booster data arrive as exceptions, which
- * noData turns into 404 responses. Missing payload data arrive as an empty Optional and become 404
- * through ResponseEntity.of, with no exception involved.
+ * TelemetryService, which stores it, and each GET on an id path asks the service for the latest
+ * sample of one rocket, booster or payload id. Missing rocket and booster data arrive as
+ * exceptions, which noData turns into 404 responses. Missing payload data arrive as an empty
+ * Optional and become 404 through ResponseEntity.of, with no exception involved. A GET on the bare
+ * /rocket, /booster or /payload path with an ids parameter returns the latest samples of several
+ * ids at once as a JSON object keyed by id; ids without data are left out instead of causing 404.
  */
 package fr.unice.polytech.soa.team.j.bluegalacticx.telemetry.controllers;
 
@@ -17,6 +19,10 @@
 import fr.unice.polytech.soa.team.j.bluegalacticx.telemetry.rocket.proto.TelemetryRocketRequest;
 import fr.unice.polytech.soa.team.j.bluegalacticx.telemetry.services.TelemetryService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,9 +79,39 @@
 		return telemetryService.getRocketData(rocketId);
 	}
 
+	/**
+	 * Latest rocket samples for several rocket ids at once, keyed by id in the order asked for;
+	 * ids with no data are left out of the map instead of failing the whole request.
+	 */
+	@GetMapping("/rocket")
+	public Map<String, TelemetryRocketData> getRocketDataBatch(@RequestParam("ids") List<String> rocketIds) {
+		Map<String, TelemetryRocketData> found = new LinkedHashMap<>();
+		for (String rocketId : rocketIds) {
+			try {
+				found.put(rocketId, telemetryService.getRocketData(rocketId));
+			} catch (NoTelemetryRocketDataException e) {
+				// Same case the single lookup answers 404 for; here the id is only skipped.
+			}
+		}
+		return found;
+	}
+
 	@GetMapping("/booster/{boosterId}")
 	public TelemetryBoosterData getBoosterData(@PathVariable String boosterId) throws NoTelemetryBoosterDataException {
 		return telemetryService.getBoosterData(boosterId);
+	}
+
+	@GetMapping("/booster")
+	public Map<String, TelemetryBoosterData> getBoosterDataBatch(@RequestParam("ids") List<String> boosterIds) {
+		Map<String, TelemetryBoosterData> found = new LinkedHashMap<>();
+		for (String boosterId : boosterIds) {
+			try {
+				found.put(boosterId, telemetryService.getBoosterData(boosterId));
+			} catch (NoTelemetryBoosterDataException e) {
+				// Same case the single lookup answers 404 for; here the id is only skipped.
+			}
+		}
+		return found;
 	}
 
 	@GetMapping("/payload/{payloadId}")
@@ -84,9 +121,19 @@
 		return ResponseEntity.of(telemetryService.getPayloadData(payloadId));
 	}
 
+	@GetMapping("/payload")
+	public Map<String, TelemetryPayloadData> getPayloadDataBatch(@RequestParam("ids") List<String> payloadIds) {
+		Map<String, TelemetryPayloadData> found = new LinkedHashMap<>();
+		for (String payloadId : payloadIds) {
+			telemetryService.getPayloadData(payloadId).ifPresent(data -> found.put(payloadId, data));
+		}
+		return found;
+	}
+
 	/**
-	 * Covers only the rocket and booster lookups; the 404 body is the exception's own message,
-	 * which the test compares as plain text.
+	 * Covers only the single rocket and booster lookups; the batch lookups catch these exceptions
+	 * per id themselves. The 404 body is the exception's own message, which the test compares as
+	 * plain text.
 	 */
 	@ExceptionHandler({ NoTelemetryRocketDataException.class, NoTelemetryBoosterDataException.class })
 	public ResponseEntity<String> noData(Exception e) {
